With more than one project open in the Project Explorer, the Data Masking groups give the wrong answer when asked where they sit in the tree. A published, selection list or other-data-source group names the Data Masking folder that was expanded last, even if that belongs to another project. The masking rules, flat-file and XML groups name no parent at all, and a single rules group is shared by every project. Each group should belong to one project and report its true parent there, so the tree can locate it reliably. Leaf items keep reporting no parent.

The tree asks a content provider two opposite questions: what sits under an element, and what an element sits under. The answers have to agree, because a viewer probably uses the second one to walk upwards when it has to reveal or select something it has not drawn yet. Here the downward answer is mostly right and the upward one is not, and the gap shows as soon as a workspace holds two projects with a Data Masking folder.

The cause is the `parent` field. When a Data Masking folder is expanded, `getChildren` stores that folder in the field, and `getParent` hands the field back for any published, selection list or other-data-source group. One field serves the whole provider, so it can only remember one folder. Its own comment admits that with several projects it reflects whichever was expanded last.

Take two projects, Demo and Billing. I expand Demo's folder, then Billing's. The published group for Demo was tagged with the project name Demo when it was made, yet asking for its parent now returns Billing's Data Masking folder. If I expand Demo again, Billing's groups become the wrong ones. With the new code the same question reads the project name from the node and returns the Data Masking folder in Demo, whatever was expanded in between.

The masking rules group has a second fault that feeds into the first. The other three groups are stored in `maskerFolders` under a folder constant plus the project name, but the rules group is stored under `MASKINGRULES_FOLDER` alone. So if Demo is expanded first, Billing's expansion gets back the very same object, still tagged Demo. It also gets null from `getParent`, since it is missing from the list of types tested there. Adding it to that list alone would not help: one object sitting under two folders has no single right parent. It needs a key per project before a parent can be stated for it.

The flat-file and XML groups have the simplest problem. They appear under the other-data-source group, and `getParent` returns null for them. Their parent is not a workspace folder but the other-data-source group node of the same project, and they carry that project's name because `getChildren` sets it on them. Everything needed for the answer is already on the node.

For the four top-level groups I considered turning the field into a map from project name to folder. It would work, but it keeps state that only repeats what the node knows, and entries for projects that go away would linger. A Data Masking folder is recognised by its name and by being directly under its project, so its handle can be built from the project name and `MASKER_FOLDER` through the workspace root. Resource handles compare by path, so this one equals the folder the explorer holds. That costs an import of `ResourcesPlugin`, from the same resources library the class already uses, and the `parent` field has no purpose left.

For the two nested groups, `getParent` needs the other-data-source node itself. Reading `maskerFolders` directly is not enough, because the cache can be cleared while the viewer still holds an older flat-file node. The lookup would then give null again. I want the same get-or-create step that `getChildren` performs, so that whichever method runs first makes the node and the other one finds it. If each made its own, the two directions would disagree in a new way.

That settles the structure. The get-or-create sequence is spelled out six times in `getChildren` today, with only the key and the class differing, and the missing project name in one of those copies is exactly how the rules group came to be shared. I put the sequence in one private method, `getGroupNode`, which always builds the key from the folder name and the project, and a small companion that picks the node class for a folder constant. Both branches of `getChildren` and the nested case in `getParent` then go through it, and no kind of group can skip the project part.

The choice of class is a plain chain of comparisons against the existing constants. I avoid switching on strings because I do not know which source level the plug-in is built for. An unknown name throws an `IllegalArgumentException`; only this class calls the method, always with one of the six constants, so that would signal a programming mistake. The alternative, passing a freshly built node as an argument, would create an object on every expansion just to discard it.

What `getChildren` returns keeps its shape. Expanding Data Masking still gives four nodes in the order published, other data sources, selection lists, rules, and the other-data-source group still gives flat files, then XML. The keys for five of the six kinds are the same strings as before. Only the rules key grows, from the bare constant to the constant followed by, say, Billing. What a caller can notice is that Demo and Billing now have separate rules nodes, each tagged with its own project. Whether the rules listed beneath them depend on the project has to be checked separately; I leave that loading alone.

Some edges need care in `getParent`. An element that is not a group node gives null, as it does now, so leaves are unaffected. I leave them out on purpose: stating a parent for every leaf would need a project on each one or a record of who produced it, which is a larger matter than the groups. A group node with no project set also gives null, because asking the workspace root for a project with a null name would fail. Today such a node, if it is a published, selection list or other-data-source group, simply receives whatever folder the field holds.

There is also the moment after the cache is cleared and before the viewer has refreshed. An old XML node asked for its parent then causes a new other-data-source node to be made and stored, and the next expansion of Data Masking returns that same instance. Until the refresh the viewer still shows the older group. How well it matches the two depends on whether the node classes define equality, which still has to be checked. Either way the answer is better than null, and it settles once the tree is rebuilt.

The comments have to follow the behaviour. The note on the folder constants says the other names serve only as key prefixes; they now also select the node type, and `MASKER_FOLDER` is used to build a handle as well as to match one. The remark that one rules node is reused for every project no longer holds and goes, as does the claim that only three groups report a parent.

A test should expand Data Masking in Demo and then in Billing, and check that each of the eight resulting groups returns its own project's folder from `getParent`. It should check that the two rules nodes are different objects, and that repeated expansion of one project returns the same four instances. For the nested groups it should check that the parent of Demo's flat-file and XML nodes is the very other-data-source node that Demo's expansion returned. Last, a leaf should still give null.

@@ -42,6 +42,7 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -77,8 +78,9 @@
 	 */
 	public static final String PROJECT_VIEW_ID = "org.eclipse.ui.navigator.ProjectExplorer";
     /**
-     * Only MASKER_FOLDER is matched against a real workspace folder, by isFolder; in this class
-     * the other names serve as key prefixes in maskerFolders.
+     * Only MASKER_FOLDER names a real workspace folder: isFolder matches against it and getParent
+     * builds the folder handle from it. In this class the other names select the type of a group
+     * node and serve as key prefixes in maskerFolders.
      */
     public static final String MASKER_FOLDER = "Data Masking";
     public static final String PUBLISHED_FOLDER = "Masked Data Sources";
@@ -89,11 +91,6 @@
     public static final String FLATFILES_FOLDER = "Flat File Sources";
 
     /**
-     * The Data Masking folder that was expanded most recently; getParent returns it for the
-     * top-level groups, so with several projects it reflects whichever was expanded last.
-     */
-    private IContainer parent = null;
-    /**
      * Starts empty rather than null, so indexChanged can clear it without a check;
      * selectionListsProject records which project filled it.
      */
@@ -139,64 +136,23 @@
     {
     	if (isFolder(parentElement, MASKER_FOLDER))
     	{
-    		// Stored before the nodes are built, for later use by getParent.
-    		this.parent = (IContainer)parentElement;
-    		// Get-or-create: a node is made and tagged with its project only on the first
-    		// expansion for that project.
-    		AbstractMaskerGroupNode groupNode = maskerFolders.get(PUBLISHED_FOLDER+this.parent.getProject().getName());
-			
-    		if (groupNode == null)
-    		{
-    			groupNode = new PublishedDatasourceExplorerGroupNode();
-    			groupNode.setProject(this.parent.getProject().getName());
-    			maskerFolders.put(PUBLISHED_FOLDER+this.parent.getProject().getName(), groupNode);
-    		}
-    			AbstractMaskerGroupNode otherDSNode = maskerFolders.get(OTHERDS_FOLDER+this.parent.getProject().getName());
-    			if (otherDSNode == null)
-    			{
-    				otherDSNode = new OtherDatasourceExplorerGroupNode();
-    				otherDSNode.setProject(this.parent.getProject().getName());
-    				maskerFolders.put(OTHERDS_FOLDER+this.parent.getProject().getName(), otherDSNode);
-    			}
-    			AbstractMaskerGroupNode slNode = maskerFolders.get(SELECTIONLIST_FOLDER+this.parent.getProject().getName());
-    			if (slNode == null)
-    			{
-    				slNode = new SelectionListExplorerGroupNode();	
-    				slNode.setProject(this.parent.getProject().getName());
-    				maskerFolders.put(SELECTIONLIST_FOLDER+this.parent.getProject().getName(), slNode);
-    			}
-    			// Keyed by the folder name alone, so one rules node is reused for every project
-    			// and keeps the project that created it.
-    			AbstractMaskerGroupNode maskRulesNode = maskerFolders.get(MASKINGRULES_FOLDER);
-    			if (maskRulesNode == null)
-    			{
-    				maskRulesNode = new MaskingRulesExplorerGroupNode();	
-    				maskRulesNode.setProject(this.parent.getProject().getName());
-    				maskerFolders.put(MASKINGRULES_FOLDER, maskRulesNode);
-    			}
-    			// The same four instances come back on every expansion until the cache is cleared.
-    			return new Object[] { groupNode, otherDSNode, slNode, maskRulesNode };
+    		// Every project has its own four groups, and the same instances come back on every
+    		// expansion until the cache is cleared.
+    		String project = ((IContainer)parentElement).getProject().getName();
+    		return new Object[] {
+    				getGroupNode(PUBLISHED_FOLDER, project),
+    				getGroupNode(OTHERDS_FOLDER, project),
+    				getGroupNode(SELECTIONLIST_FOLDER, project),
+    				getGroupNode(MASKINGRULES_FOLDER, project) };
     	}
     	else if (parentElement instanceof OtherDatasourceExplorerGroupNode)
     	{
     		// The project stored on the group when it was created decides which project's
     		// sub-groups are returned.
     		String project = ((AbstractMaskerGroupNode)parentElement).getProject();
-    		AbstractMaskerGroupNode ffNode = maskerFolders.get(FLATFILES_FOLDER+project);
-    		if (ffNode == null)
-    		{
-    			ffNode = new FlatfilesExplorerGroupNode();
-    			ffNode.setProject(project);
- 				maskerFolders.put(FLATFILES_FOLDER+project, ffNode);
-    		}
-    		AbstractMaskerGroupNode xmlNode = maskerFolders.get(XMLFILES_FOLDER+project);
-    		if (xmlNode == null)
-    		{
-    			xmlNode = new XMLFilesExplorerGroupNode();
-    			xmlNode.setProject(project);
-    			maskerFolders.put(XMLFILES_FOLDER+project, xmlNode);
-    		}
-    		return new Object[] { ffNode, xmlNode };
+    		return new Object[] {
+    				getGroupNode(FLATFILES_FOLDER, project),
+    				getGroupNode(XMLFILES_FOLDER, project) };
     	}
     	else if (parentElement instanceof FlatfilesExplorerGroupNode)
     	{
@@ -306,13 +262,24 @@
     @Override
     public Object getParent(Object element)
     {
-    	// Only these three top-level groups report a parent; nested groups and leaves return null.
-    	if (element instanceof PublishedDatasourceExplorerGroupNode 
+    	// Only group nodes report a parent; leaves return null.
+    	if (element instanceof AbstractMaskerGroupNode == false)
+    		return null;
+    	String project = ((AbstractMaskerGroupNode)element).getProject();
+    	if (project == null)
+    		return null;
+    	// The nested groups sit under the other-data-source group of their own project.
+    	if (element instanceof FlatfilesExplorerGroupNode
+    			|| element instanceof XMLFilesExplorerGroupNode)
+    		return getGroupNode(OTHERDS_FOLDER, project);
+    	// The top-level groups sit under the Data Masking folder of their own project; the handle
+    	// equals the one held by the explorer, since resource handles compare by path.
+    	if (element instanceof PublishedDatasourceExplorerGroupNode
+    			|| element instanceof OtherDatasourceExplorerGroupNode
     			|| element instanceof SelectionListExplorerGroupNode
-    			|| element instanceof OtherDatasourceExplorerGroupNode)
-    		return this.parent;
-    	else
-    		return null;
+    			|| element instanceof MaskingRulesExplorerGroupNode)
+    		return ResourcesPlugin.getWorkspace().getRoot().getProject(project).getFolder(MASKER_FOLDER);
+    	return null;
     }
 
     @Override
@@ -422,6 +389,43 @@
         job.schedule();
     }
     
+    /**
+     * Get-or-create for group nodes. getChildren and getParent both come through here, so they
+     * agree on the instance that stands for a group in a project.
+     * 
+     * @param folderName one of the group folder constants
+     * @param project name of the project the group belongs to
+     * @return the cached node, or a new one tagged with the project and cached
+     */
+    private AbstractMaskerGroupNode getGroupNode(String folderName, String project)
+    {
+    	AbstractMaskerGroupNode node = maskerFolders.get(folderName+project);
+    	if (node == null)
+    	{
+    		node = createGroupNode(folderName);
+    		node.setProject(project);
+    		maskerFolders.put(folderName+project, node);
+    	}
+    	return node;
+    }
+
+    private static AbstractMaskerGroupNode createGroupNode(String folderName)
+    {
+    	if (PUBLISHED_FOLDER.equals(folderName))
+    		return new PublishedDatasourceExplorerGroupNode();
+    	if (OTHERDS_FOLDER.equals(folderName))
+    		return new OtherDatasourceExplorerGroupNode();
+    	if (SELECTIONLIST_FOLDER.equals(folderName))
+    		return new SelectionListExplorerGroupNode();
+    	if (MASKINGRULES_FOLDER.equals(folderName))
+    		return new MaskingRulesExplorerGroupNode();
+    	if (FLATFILES_FOLDER.equals(folderName))
+    		return new FlatfilesExplorerGroupNode();
+    	if (XMLFILES_FOLDER.equals(folderName))
+    		return new XMLFilesExplorerGroupNode();
+    	throw new IllegalArgumentException("Unknown group folder: " + folderName);
+    }
+
     private void closeEditor(IFile file)
     {
     	// Matching uses only the file name, e.g. "/Proj/Data Masking/cust.ds" gives "cust.ds".
